Building the inventory tree can crash on incomplete factory or view metadata instead of degrading gracefully. Some inputs throw an exception today. A view item can point at a category that a discovery profile filtered out. A factory can lack the ObjectType or Category property. A factory's category value can be empty or not a string list. A category's display text can have nothing before its first dot. In each case the tree should still be built: the item or factory with unusable data is left out, or a plain name is shown instead of a label, so one bad registration cannot break the inventory and profile screens.

The builder trusts every lookup into the factory map and every factory property to succeed. It looks up a referenced category, reads a factory's ObjectType or Category property, casts a category value, or splits a label, and then dereferences the result straight away. When any of these is missing, the result is a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. It comes from code that only exists to produce display labels and grouping.

The first weak spot is a view item that names a whole category. The code fetches `mcfMap.get(rscItem.category)` and calls `keySet()` on it at once. For a profile, `mcfMap` is the filtered map, and filtering drops every category left with no matching factory. Take a profile limited to switches and a view item that pulls in a storage category: the lookup returns null and the whole tree build fails. Such an item should add nothing, the same way an item whose own type was filtered out is skipped with `continue`. I keep that shape: if the map has no entry, the code moves on.

The second spot is `createTreeNode`. When the MRI key gives no text, it calls `mcf.getProperty("ObjectType", ...)` and then `getDisplayValue()` with no checks. Two things can go wrong. The factory may not carry ObjectType in the thread's locale. And the factory itself may be null, because sub-items are built from `catMCFMap.get(subItem.rscType)`, and a sub-item's type need not have a factory in the filtered category map. Today a sub-item like that survives only if its MRI key resolves. I do not want to start dropping such sub-items, because that would change which nodes profiles show today. Instead I make the label fall back in steps: the MRI text first, then the factory's ObjectType display value when both factory and property exist, then the item's name, and then its resource type. The node with no metadata item always has a factory, so its name and type are still taken from the factory as before. I also put a short comment at the sub-item call to say the factory can be absent there.

The third spot is the once-only factory cache. It calls `absProp.getValue().equalsIgnoreCase("true")`, and a flag property with no value throws. I turn the comparison around so the literal is the receiver. A null value then counts as "not true" and "not false", which matches the existing rule that missing flags mean not abstract and displayable. The category value is cast to `String[]` after only a null check. I replace that check with an `instanceof String[]` test, which also covers null. A value of another type is then treated like a missing category instead of throwing. Finally, the first category entry may itself be null or empty. A null key throws from the sorted map's `get`. An empty key would file the factory under a category that no view metadata can name. Both are now skipped, like factories with no category at all.

The last spot is `getCategoryMRI`. It assumes the first factory in the category has a Category property with display text. It also assumes the text has something before its first dot. `split("\\.")` drops trailing empty strings, so a display value of "." or "..." yields an empty array, and indexing `[0]` throws. A value like ".Blade" yields "" as the first part. I fall back to the raw category name when the property is missing, its display value is null, the split yields nothing, or the first part is empty. This is the same fallback the method already uses when no factory is registered under the category.

I considered checking types earlier, when building the filtered factory map, so that unusable factories never reach the tree. That would hide factories whose MRI label is fine and whose only flaw is a missing ObjectType. It would also change the set of types a profile filter sees. Handling each lookup where it is used keeps the data the same and only changes what happens in the cases that currently throw.

Some concrete values. For a category whose first factory reports Category display text "Servers.Blade", the label is "Servers" both before and after, as the comment states. With display text "." the current code throws ArrayIndexOutOfBoundsException, and the new code returns the category key. A sub-item of type "X" with no MRI text and no factory for "X" in the category currently throws NullPointerException in `createTreeNode`. It now gets a node labelled with its metadata name. A factory whose Category value is an array holding one null currently throws from `get` while the cache is being built. It is now skipped, and the other factories are filed normally.

Nothing changes for well-formed data. Flag comparisons give the same answers for non-null values. The split and index behave as before whenever the first part is non-empty. Nodes whose MRI or ObjectType text resolves keep exactly that text. Callers get the same tree shapes, except in cases that used to end in an exception.

Tests should cover each case separately. One: a profile-filtered tree whose view metadata references a dropped category builds, and that item adds no children. Two: a factory with no ObjectType property yields a node named from its metadata item. Three: factories whose Category value is null, non-array, `{null}` or `{""}` are absent from the tree, while their siblings remain. Four: category labels for display values ".", ".Blade" and "Servers.Blade" come out as the category key, the category key, and "Servers".

@@ -271,6 +271,10 @@
        			if (rscItem.category != null)
        			{
        				var catMCFs = mcfMap.get(rscItem.category);
+       				// The referenced category may have been filtered out by the profile, or may
+       				// have no displayable factory at all; it then contributes nothing.
+       				if (catMCFs == null)
+       					continue;
        				var mcTypes = catMCFs.keySet().iterator();
 	       			while (mcTypes.hasNext())
 	       			{
@@ -306,6 +310,8 @@
 	       					!mriKeys.isEmpty() && !mriKeys.contains(subItem.mriKey))
 	       					continue;
        				}
+       				// The sub-item's own type may have no factory in this category, for instance when
+       				// the profile filtered it out; the node is still built and labelled from metadata.
        				ctgNode.addChild(createTreeNode(catMCFMap.get(subItem.rscType),subItem, metaData.mriClass));
        			}
        		}
@@ -375,17 +381,21 @@
     		var dspProp = mcf.getProperty("isDisplayable",locale);
     		var catProp = mcf.getProperty("Category", locale);
     		// skip if abstract, no category defined, no category value, not displayable
+    		// Missing flags, or flags with no value, count as not abstract and displayable; only
+    		// the literal values "true" and "false" are tested, ignoring case.
     		if (absProp != null &&
-    			absProp.getValue().equalsIgnoreCase("true")) continue;
-    		// Missing flags count as not abstract and displayable; only the literal values "true"
-    		// and "false" are tested, ignoring case.
+    			"true".equalsIgnoreCase(absProp.getValue())) continue;
     		if (dspProp != null &&
-    			dspProp.getValue().equalsIgnoreCase("false")) continue;
+    			"false".equalsIgnoreCase(dspProp.getValue())) continue;
+    	    // A category value that is not a string array is treated like a missing one.
     	    if (catProp == null ||
-    	    	catProp.getValueObject() == null ||
+    	    	!(catProp.getValueObject() instanceof String[]) ||
     	    	((String[])catProp.getValueObject()).length == 0) continue;
     	    // get the first category value
     	    String category = ((String[])catProp.getValueObject())[0];
+    	    // A null or empty first value names no category; the factory is skipped rather than
+    	    // filed under a key the sorted map cannot hold or no view metadata can name.
+    	    if (category == null || category.length() == 0) continue;
     	    // A factory is filed only under its first category value.
     	    var catMCFs = MCF_CTG_MAP.get(category);
     	    if (catMCFs == null)
@@ -427,11 +437,19 @@
     	}
     	else
     		newItem.name = newItem.rscType = mcf.getResourceType();
-    	// if the mri is not found, simply default with the resource display name
+    	// if the mri is not found, default with the resource display name; the factory may be
+    	// absent for a sub-item, or may carry no ObjectType property in this locale
+    	if (newItem.mriName == null && mcf != null)
+    	{
+    		var objProp = mcf.getProperty("ObjectType", ThreadContextService.getLocale());
+    		if (objProp != null)
+    			newItem.mriName = objProp.getDisplayValue();
+    	}
+    	// as a last resort show the item name, or the resource type when there is no name
     	if (newItem.mriName == null)
-    		newItem.mriName = mcf.getProperty("ObjectType", ThreadContextService.getLocale()).getDisplayValue();
+    		newItem.mriName = (newItem.name != null) ? newItem.name : newItem.rscType;
    		// With no metadata item, name and rscType are both the factory's resource type and the MRI
-   		// always comes from ObjectType.
+   		// comes from ObjectType whenever the factory provides it.
    		return new InventoryTreeNode(newItem);
     }
 
@@ -500,8 +518,13 @@
     	var mcf = catMCFs.entrySet().iterator().next().getValue();
     	var catProp =
     		mcf.getProperty("Category", ThreadContextService.getLocale());
+    	// A missing property or display text falls back to the raw category name as well.
+    	if (catProp == null || catProp.getDisplayValue() == null) return category;
     	// Only the text before the first dot is kept, e.g. "Servers.Blade" gives "Servers".
-    	return catProp.getDisplayValue().split("\\.")[0];
+    	String[] parts = catProp.getDisplayValue().split("\\.");
+    	// "." yields no parts at all and ".Blade" an empty first part; neither is a usable label.
+    	if (parts.length == 0 || parts[0].length() == 0) return category;
+    	return parts[0];
     }
 
     /**
